The rating helper is only tested for its fallback: when no market app is installed, the web store page opens. The normal path, where a market app is present and should be preferred over the browser, has no test. The network checks have a similar gap. The tests cover a connected default and a Wi-Fi network still connecting, but not the case with no active network at all, or a network that has just finished connecting. I want both paths pinned down so ads and rating keep behaving on real devices.

Today `rateFallsBackToWebStoreWithoutMarketApp` turns on `checkActivities(true)` and registers only the web store URL, built from `WEB` plus the package name, to a fake browser. It then asserts that `rateApp` starts an intent with that data. The name and comment imply that `rateApp` tries a market intent first and falls back when nothing resolves it. Nothing checks that first choice. If `rateApp` always opened the web page, every current test would still pass.

The missing case is straightforward. Register both the market URI and the web URL, each to its own fake activity, and call `rateApp`. The first started intent must carry the market URI. I also assert that nothing else was started, so an implementation that opens both pages cannot slip through. I add a `MARKET` constant next to `WEB` holding the usual `market://details?id=` prefix. That `rateApp` builds exactly this URI is probably right given the fallback design, but it is what the new case actually pins down. For this app's package, the market test expects data equal to `market://details?id=` plus `app.getPackageName()`. The fallback test keeps expecting the `WEB` form of the same id.

Building a `ResolveInfo` by hand takes five lines, and two registrations would double that. I pull them into a small private helper, `resolveTo`, which takes the intent, a package name and an activity name and registers them with the shadow package manager. The fallback test then uses the helper with the same `"browser"` and `"Browser"` values. Its behaviour and its assertion stay exactly as they are. The helper is an instance method because it reaches `app`, which the tests already use as an inherited field.

On the network side, `adsNeedAConnectedNetwork` covers two states. The default connectivity gives `isAdEnabled` true. A Wi-Fi network in CONNECTING state makes all four checks false. An active network info of null is not covered. That is the common state on a device in airplane mode, and an unguarded `getActiveNetworkInfo().isConnected()` would throw there instead of answering false. So the new test sets the active network to null and asserts that the OR of all four checks is false, mirroring the existing assertion.

The same test then installs a Wi-Fi network in CONNECTED state, built with the same `ShadowNetworkInfo.newInstance` call as the existing test but with `DetailedState.CONNECTED` and `State.CONNECTED`. It asserts that the AND of all four checks is true. This separates "Wi-Fi" from "connecting". With the present assertions alone, a check that rejected Wi-Fi entirely would still pass the CONNECTING case. With the new assertion, TYPE_WIFI and CONNECTED must give true for `isAdEnabled`, `canShowAds`, `isConnected` and `isNetworkAvailable` alike. For null it must give false for all of them.

I considered a TYPE_MOBILE connected case instead. Robolectric's default active network is probably already a connected mobile one, which the first assertion of the existing test covers. Wi-Fi connected adds more information.

The header comment lists what the class covers and mentions only "the web fallback for rating the app". Once the market path is tested, that sentence becomes incomplete, so I widen it to name both. The rest of the comment, about draining the started-activity queue, still holds. The new rating test does not launch any activity, so the queue is empty before `rateApp` runs, assuming `AppTest` resets it between tests as the other tests already rely on.

No new imports are needed. `Intent`, `Uri`, `ResolveInfo`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already, and `assertNull` and `assertTrue` come from the static `Assert` import. No existing check is loosened. The fallback test keeps its single assertion, and the CONNECTING assertion is untouched.

@@ -1,6 +1,6 @@
 /*
- * Covers AdUtils helpers: the privacy-policy link on the pack list screen, the web fallback for
- * rating the app, and the network checks that gate ads. EntryActivity is launched before the pack
+ * Covers AdUtils helpers: the privacy-policy link on the pack list screen, the market app and its
+ * web fallback for rating the app, and the network checks that gate ads. EntryActivity is launched before the pack
  * list. The started-activity queue is drained after each launch, so nextStarted returns only the
  * intent a click produces.
  */
@@ -26,6 +26,7 @@
 
 public class AdUtilsTest extends AppTest {
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET = "market://details?id=";
 
     @Test
     public void privacyPolicyFromThePackList() {
@@ -47,13 +48,23 @@
         // rateApp falls back to it.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "browser", "Browser");
         AdUtils.rateApp(app);
         assertEquals(web.getData(), nextStarted().getData());
+    }
+
+    @Test
+    public void rateOpensMarketAppWhenInstalled() {
+        // Both the market URI and the web store URL resolve here, so rateApp must start the
+        // market app and nothing else; the web page is only the fallback.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + app.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + app.getPackageName()));
+        resolveTo(market, "store", "Store");
+        resolveTo(web, "browser", "Browser");
+        AdUtils.rateApp(app);
+        assertEquals(market.getData(), nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,4 +77,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(AdUtils.isAdEnabled(app) || AdUtils.canShowAds(app) || AdUtils.isConnected(app) || AdUtils.isNetworkAvailable(app));
     }
+
+    @Test
+    public void adsNeedAnActiveNetwork() {
+        // With no active network at all every check must answer false rather than fail; once a
+        // Wi-Fi network has finished connecting, all four checks must answer true.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AdUtils.isAdEnabled(app) || AdUtils.canShowAds(app) || AdUtils.isConnected(app) || AdUtils.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdUtils.isAdEnabled(app) && AdUtils.canShowAds(app) && AdUtils.isConnected(app) && AdUtils.isNetworkAvailable(app));
+    }
+
+    private void resolveTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
